Parsing of the virtualization client list is fragile. Each record is filled in item by item as it arrives, so an instance item that comes before its client item within a record picks up no client. A record that names no client is still returned, and the configured-clients lookup then reads a client that is not there. Records should be assembled only once the server closes them, whatever the order of their items. A record without a client should be left out, so every returned entry has a client and its instance names that same client.

The private getVSAClients method sends one request and walks the answer as a stream of items. It keeps a single VSAVirtualClientInfo that it fills in place. A CLIENT_ITEM builds a ClientEntity and sets it at once. Item 3063 builds an InstanceEntity and copies the client id and name from info.getClient() at the moment the instance item is read. Item 3064 sets the tenant flag. END_ITEM adds the record to the result and starts a new one. Items after the last END_ITEM are never added.

The code's own comment on the 3063 case states the weakness: the client item must come before the instance item within a record. Nothing in the stream enforces that. If a record sends its instance first, info.getClient() has not been set yet, and copying from it goes wrong, probably with a null and a NullPointerException that the catch for IOException does not handle. Even if the message class returns an empty default, the instance would carry client id 0 and no name. That is worse, because it goes unnoticed.

The second weakness is at END_ITEM. The record is added whether or not a client item appeared. GetVSAConfiguredClients then does clients.put(info.getClient().getClientId(), info.getClient().getClientName()) for every record, so a client-less record probably fails there. GetVSAVirtualClientsForUser hands such records straight to its callers. One of those callers, in the cloud connector code, compares info.getClient().getClientId() against a client id, so it has the same exposure.

Reordering inside the switch cannot fix this, because the order is set by the server. The cause is that the record is assembled eagerly while it is still open. I want the opposite: gather what a record says while it is open, and build the VSAVirtualClientInfo only at END_ITEM, when everything the record carries is known. At that point the client can be copied into the instance no matter which item came first. It is also the natural point to decide whether the record is usable at all.

One option the code already suggests is to keep filling info in place and, at END_ITEM, patch the instance's client fields from info.getClient() after the fact. That would work, but it keeps two partial objects in flight and hides the rule inside the END_ITEM case. I would rather have a small private static holder, VSARecord, that owns the pieces of one open record. It gets a setter for each item kind, a hasClient check, and a toInfo method that builds the final VSAVirtualClientInfo. The switch then only routes items, and the assembly rule lives in one place with its own comment.

Inside the holder I still build the ClientEntity and InstanceEntity as soon as each item is read, exactly as today: setClientId(client.getId()), setClientName(client.getName()), and the same for the instance. Only the copying of the client into the instance moves to toInfo. There it uses m_client.getClientId() and m_client.getClientName(), the same getter-to-setter pairing the current code already relies on, so no type assumptions change. Reading ids and names immediately also means the holder never keeps an IdNameItem after the iterator moves on.

The tenant flag needs care. Today setIsTenantClient is called only when a 3064 item appears, so a record without one leaves the message's default in place. The holder keeps a boolean saying whether the flag was seen, along with the int read, and calls setIsTenantClient only in that case. The 3064 case still calls items.readInt() when it is read, so the item's payload is consumed exactly as before. The same applies to the instance: setInstance is called only when a 3063 item was present. A record with a client and no instance therefore comes out as it does today.

Repeated items inside one record keep today's behaviour. The last client item wins, and so does the last instance item and the last tenant value, because each setter simply overwrites. I note this next to the client setter, so nobody later mistakes the overwrite for a merge.

The behaviour a caller notices is that a closed record without a client item is no longer returned. This is the point of the change. Every entry from GetVSAVirtualClientsForUser will then have a client, and GetVSAConfiguredClients can no longer trip over a missing one. I state this in the javadoc of GetVSAVirtualClientsForUser and in the header comment of the file, and I rewrite the comment above the loop. It currently says only closed records are added, and it must now also say that a record is built once closed and a client-less one is dropped. The comment in GetVSAConfiguredClients, about the last record's name winning for a client listed several times, stays true, so it stays as it is.

Everything else about the request stays as it is. The three request items 3060, 3061 and 3062 are written in the same order with the same values. The IOException handling still logs and returns what was collected, and the comment about callers not telling a failed request from a short answer remains accurate. Items after the last END_ITEM are still dropped, because an unclosed VSARecord is simply discarded when the loop for that iterator ends.

Here is a record in today's order: CLIENT_ITEM (5, "vm1"), then 3063 (7, "inst"), then 3064 with 1, then END_ITEM. Under the present lines this gives a record with client 5/"vm1", instance 7/"inst" carrying client 5/"vm1", and tenant 1. Under the new lines the result is identical. The reversed order is 3063 (7, "inst"), CLIENT_ITEM (5, "vm1"), END_ITEM. Today the instance is built before any client is set, so the copy reads an unset client. With the holder, the instance comes out as 7/"inst" with client 5/"vm1".

A record consisting only of 3064 with 0 and END_ITEM is added today with no client. GetVSAConfiguredClients("301", map) would then probably fail when it reads the client of that entry. With the holder the record is skipped, and the map receives only the entries that do name a client. No exception escapes, and the other records in the same answer are unaffected.

A test with a fake iterator should pin down several cases: the normal order, the reversed order (the instance must carry the client's id and name), a record without a client (it must be absent from the list), and a record without a tenant item (setIsTenantClient must not be called, so the default is kept). It should also cover two client items in one record, where the last one wins. Trailing items after the final END_ITEM should still produce nothing. Finally, an IOException thrown mid-stream should still return the records closed before it.

@@ -3,7 +3,8 @@
  * its version, OS type or one flag bit, and lists virtualization clients from a GUI server
  * request. Every per-client check goes through getClient, so a client the server does not report
  * makes each check false instead of throwing. Both VSA entry points share one private request
- * method, each filling only its own criterion.
+ * method, each filling only its own criterion; its records are assembled once the server closes
+ * them, whatever the order of their items, and a record that names no client is dropped.
  */
 package telnerex.bizdata;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * The virtualization instances of the vendor on which the user has the permission.
+     * The virtualization instances of the vendor on which the user has the permission. Every
+     * returned record carries a client, and its instance, when it has one, names that same client.
      */
     public List<VSAVirtualClientInfo> GetVSAVirtualClientsForUser(VSVendor vendor, PermissionEntity permission) {
         return getVSAClients("", vendor.name(), permission.getCategoryId());
@@ -134,36 +136,27 @@
                         // empty string or 0 for the criteria they do not filter on.
                         out.writeIDItem(3062, permission);
                     })) {
-                // Each iterator's items form records closed by END_ITEM; only closed records are
-                // added, a fresh record then starts, and items after the last END_ITEM are
-                // dropped.
-                VSAVirtualClientInfo info = new VSAVirtualClientInfo();
+                // Each iterator's items form records closed by END_ITEM. A record is only built
+                // once closed, so its items may come in any order; a closed record that names no
+                // client is dropped, a fresh record then starts, and items after the last
+                // END_ITEM are dropped.
+                VSARecord record = new VSARecord();
                 while (items.next()) {
                     switch (items.getItemType()) {
                         case GUIServer.CLIENT_ITEM:
-                            IdNameItem client = items.getIdNameItem();
-                            ClientEntity clientEntity = new ClientEntity();
-                            clientEntity.setClientId(client.getId());
-                            clientEntity.setClientName(client.getName());
-                            info.setClient(clientEntity);
+                            record.setClient(items.getIdNameItem());
                             break;
                         case 3063:
-                            IdNameItem instance = items.getIdNameItem();
-                            InstanceEntity instanceEntity = new InstanceEntity();
-                            instanceEntity.setInstanceId(instance.getId());
-                            instanceEntity.setInstanceName(instance.getName());
-                            // Copies the client from the same record, so the client item must come
-                            // before this instance item within a record.
-                            instanceEntity.setClientId(info.getClient().getClientId());
-                            instanceEntity.setClientName(info.getClient().getClientName());
-                            info.setInstance(instanceEntity);
+                            record.setInstance(items.getIdNameItem());
                             break;
                         case 3064:
-                            info.setIsTenantClient(items.readInt());
+                            record.setTenantClient(items.readInt());
                             break;
                         case UTFOuputStream.END_ITEM:
-                            found.add(info);
-                            info = new VSAVirtualClientInfo();
+                            if (record.hasClient()) {
+                                found.add(record.toInfo());
+                            }
+                            record = new VSARecord();
                             break;
                         default:
                             break;
@@ -175,4 +168,58 @@
         }
         return found;
     }
+
+    /**
+     * The items of one VSA record read so far. The client and instance entities are filled as
+     * their items are read, but the client is only copied into the instance when the record is
+     * closed, so it reaches the instance whichever of the two items came first.
+     */
+    private static final class VSARecord {
+        private ClientEntity m_client;
+        private InstanceEntity m_instance;
+        private boolean m_hasTenantClient;
+        private int m_tenantClient;
+
+        void setClient(IdNameItem client) {
+            // A later client item in the same record replaces an earlier one.
+            ClientEntity clientEntity = new ClientEntity();
+            clientEntity.setClientId(client.getId());
+            clientEntity.setClientName(client.getName());
+            m_client = clientEntity;
+        }
+
+        void setInstance(IdNameItem instance) {
+            InstanceEntity instanceEntity = new InstanceEntity();
+            instanceEntity.setInstanceId(instance.getId());
+            instanceEntity.setInstanceName(instance.getName());
+            m_instance = instanceEntity;
+        }
+
+        void setTenantClient(int tenantClient) {
+            m_hasTenantClient = true;
+            m_tenantClient = tenantClient;
+        }
+
+        boolean hasClient() {
+            return m_client != null;
+        }
+
+        /**
+         * The record as a VSAVirtualClientInfo; only called when the record has a client. The
+         * instance and the tenant flag are set only when their items were read.
+         */
+        VSAVirtualClientInfo toInfo() {
+            VSAVirtualClientInfo info = new VSAVirtualClientInfo();
+            info.setClient(m_client);
+            if (m_instance != null) {
+                m_instance.setClientId(m_client.getClientId());
+                m_instance.setClientName(m_client.getClientName());
+                info.setInstance(m_instance);
+            }
+            if (m_hasTenantClient) {
+                info.setIsTenantClient(m_tenantClient);
+            }
+            return info;
+        }
+    }
 }
